When a Kobun is killed with a looting weapon, the deflector fragments and energy cube it drops ignore the looting level entirely. Looting only feeds into the rare food/egg roll, so a player with Looting III gets the same fragment and cube drops as one with a bare hand. Since fragments are the main reason to hunt this mob, looting should make them more generous. The bonus must stay bounded for very high levels, and kills without looting should drop exactly what they drop today.

The drop method works in a fixed order. It first runs the inherited drops. It then picks `defnumber` as `nextInt(3) + 1`, so one to three rounds, and picks `dash` once to choose between `fragment1` and `fragment2`. Each round drops one fragment from `fragment1`, or two from `fragment2`. After that comes a single `nextBoolean()` for one energy cube, and last the rare roll. The second parameter, `fortuneLv`, is probably the looting level handed down by the death handling. Today it is read in two places: it is passed on to the inherited drops, and it appears in the `nextInt(1 + fortuneLv) > 0` part of the rare condition. The round count and the cube roll never look at it.

I want looting to do two things. It should add fragment rounds, and it should give extra chances at an energy cube. Adding rounds is better than raising the per-round pick count. Each round already respects the index bounds that the inline comments spell out: `length - 2` for `fragment1`, and `length - 3` and `length - 4` for `fragment2`. More rounds reuse that proven code and do not widen any index range. Looting therefore cannot break the array-size assumptions those comments document.

For the rounds, I add `min(nextInt(fortuneLv + 1), MAX_LOOTING_BONUS)` to `defnumber`. This keeps the bonus random, matching the random base count, so looting shifts the average up without making drops fixed. For the cube, I give one extra `nextBoolean()` per looting level, up to the same cap. Each flip that comes up true drops one more cube. A single private constant set to 3 bounds both bonuses. Looting III is the normal maximum, and levels raised by commands should not turn one kill into dozens of items.

One point is subtle. Both bonuses must only touch the random generator when `fortuneLv > 0`. `Random.nextInt(1)` still consumes a value from the generator even though it always returns 0. An unconditional bonus roll would therefore shift every later draw for a kill without looting. That includes `dash`, the fragment indices, the cube flip and the rare roll. With the guard in place, a looting-0 kill makes exactly the same calls in the same order as now, so seeded behaviour and any test built on it stay unchanged. The cube loop runs `min(fortuneLv, MAX_LOOTING_BONUS)` times, which is zero iterations at level 0, so it needs no separate guard.

Here are two examples. Take Looting III, where the base roll gives `defnumber` 2, `dash` is 2, and the bonus `nextInt(4)` returns 3. Today that is 2 rounds and 4 fragments. Under the new lines it is 5 rounds and 10 fragments, followed by the normal cube flip and three more flips, for up to 4 cubes. Now take a looting level of 10. `nextInt(11)` could return 10, but the cap clamps the bonus to 3, so the most rounds possible are 6. The extra cube flips are also capped at 3, so at most 4 cubes.

A negative `fortuneLv` should not happen, and the `fortuneLv > 0` guard skips the round bonus in that case anyway. For the cube loop, a negative level gives a negative iteration count, so the loop does not run. Nothing else is affected. The rare-drop condition keeps its own `nextInt(1 + fortuneLv)`, its comment stays accurate, and the inherited drops still come first. The class header comment lists what the mob drops, so it should mention that looting raises fragment and cube counts.

A test should pin three things down. First, with `fortuneLv` 0 and a fixed seed, the dropped items match the current output item for item. Second, with looting, the number of fragment rounds never exceeds the base maximum of 3 plus 3. Third, the cube count never exceeds 4, however large the level passed in.

The change stays inside this entity. Callers only construct it, and the spawn registration, the egg item, the event handler and the renderer handling never call the drop method directly, so none of them need to change.

@@ -2,7 +2,7 @@
  * Defines a small mob whose tasks make it swim, wander, look around, watch players within 45
  * blocks and flee when hurt. Its target tasks pick whoever hurt it or a nearby player. Drops
  * combine the inherited ones with random deflector fragments, an energy cube and rare food or an
- * egg.
+ * egg. Looting adds a bounded number of extra fragment rounds and extra chances at energy cubes.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class EntityKobun1 extends EntityMob {
+
+	// Upper limit on the extra fragment rounds and the extra energy cube rolls that looting can give.
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	public EntityKobun1(World world) {
 		super(world);
@@ -98,6 +101,11 @@
 		// Inherited drops come first, then the extras below.
 		super.func_70628_a(isCanDropRare, fortuneLv);
 		int defnumber = this.field_70146_Z.nextInt(3) + 1;
+		// Looting may add rounds of fragments, capped so very high levels stay bounded. The roll
+		// only happens with looting, so drops without it use the random source exactly as before.
+		if(fortuneLv > 0){
+			defnumber += Math.min(this.field_70146_Z.nextInt(fortuneLv + 1), MAX_LOOTING_BONUS);
+		}
 		int defsize = 0;
 		int dash = this.field_70146_Z.nextInt(2) + 1;
 		RDC_DeflectorList def = new RDC_DeflectorList();
@@ -118,6 +126,13 @@
 		if(this.field_70146_Z.nextBoolean()){
 			func_145779_a(RDC_ItemCore.energyCube, 1);
 		}
+		// Each looting level gives one more coin flip for an extra energy cube, up to the cap.
+		int cubeBonusRolls = Math.min(fortuneLv, MAX_LOOTING_BONUS);
+		for(int i = 0; i < cubeBonusRolls; i++){
+			if(this.field_70146_Z.nextBoolean()){
+				func_145779_a(RDC_ItemCore.energyCube, 1);
+			}
+		}
 		// Rare items need the looting flag plus either a 1 in 5 roll or a positive nextInt(1 +
 		// fortune), which fortune 0 never gives.
 		if(isCanDropRare && (this.field_70146_Z.nextInt(5) == 0 || this.field_70146_Z.nextInt(1 + fortuneLv) > 0)){
